When a telepointer shows its name, the text is drawn straight over whatever lies beneath it, in the participant's colour. Over busy or similarly coloured content the name can be hard to read. Users should be able to choose a background colour for the name label. Without a choice, drawing stays as it is today.

Today `paint` fills the white `outside` polygon and then the `inside` polygon in the participant's colour. If `showName` is on, it calls `drawString` with the Graphics colour still set to the participant's colour. It draws nothing behind the text, so the name's legibility depends entirely on what the component happens to cover. A yellow participant such as "Banana" over a light area is a typical case where the label nearly disappears. The component already hands out its own geometry through `outside.getBounds()` and `fontMetrics`, so a label backdrop can be sized from the same values.

I want an optional name background colour, held in a field that defaults to null. When it is null, `paint` behaves exactly as now. When it is set, a rectangle in that colour is filled behind the name before the text is drawn. I considered making the whole component opaque, but that would cover the area around the arrow shape and defeat the outline polygon. Recolouring the text instead would change the long-standing rule that the name carries the participant's colour. A background behind only the text keeps both. The setter only needs `repaint()` and not `setSize`, because `getMinimumSize` does not change.

The rectangle starts at x = `bounds.width`, one pixel left of where the text begins. It is `fontMetrics.stringWidth(name) + 2` wide and spans the full `bounds.height`. This keeps it inside the `stringWidth + 15` of extra width that `getMinimumSize` reserves. It uses the same `fontMetrics` measure, so the sizes agree. After the fill, the colour must go back to `participant.getColor()` so the text keeps its current colour. The name is read once into a local so the fill and the text use the same string. The fill sits inside the `showName` branch, so a set background has no effect while the name is hidden.

Example: with bounds of 20 by 20 and a name 40 pixels wide, the component is 75 by 20 both before and after the change. With a background set, `paint` now also fills (20, 0, 42, 20) before drawing the text at x = 21. With no background, nothing new is drawn. A test should check that `getNameBackground` returns null by default and returns the colour that was set, and that `getMinimumSize` is the same whether or not a background is set.

@@ -22,6 +22,7 @@
 public class Telepointer extends Component 
   implements Serializable, Observer {
   boolean showName = false;
+  Color nameBackground = null;
   Font font = new Font("serif", Font.PLAIN, 12);
   FontMetrics fontMetrics = 
     Toolkit.getDefaultToolkit().getFontMetrics(font);
@@ -118,9 +119,17 @@
     g.fillPolygon(inside);
     if (showName) {
       Rectangle bounds = outside.getBounds();
+      String name = participant.getName();
+      if (nameBackground != null) {
+	// Fill only behind the name, leaving the area around the arrow clear.
+	g.setColor(nameBackground);
+	g.fillRect(bounds.width, 0, fontMetrics.stringWidth(name) + 2,
+		   bounds.height);
+	g.setColor(participant.getColor());
+      }
       // The name starts one pixel right of the 20-pixel-wide polygon, and its baseline sits
       // maxDescent + 1 above the bottom edge, so descenders stay inside the 20-pixel height.
-      g.drawString(participant.getName(), bounds.width + 1,
+      g.drawString(name, bounds.width + 1,
 		   bounds.height - (fontMetrics.getMaxDescent() + 1));
     }
   }
@@ -143,6 +152,17 @@
   }
   public boolean getShowName() {
     return showName;
+  }
+  /**
+   * Sets the color filled behind the name when it is shown; null draws the name with no
+   * background.
+   */
+  public void setNameBackground(Color c) {
+    this.nameBackground = c;
+    repaint();
+  }
+  public Color getNameBackground() {
+    return nameBackground;
   }
   public void setFont(Font f) {
     this.font = f;
